When a BACnet request fails, the decode helpers only return null, so the dialog can tell that a request failed but not why. The error text the network sends back is lost. Callers need a simple way to read that text so it can be shown to the user.

The class comment says every answer is a JSON object and an error answer is {"error": text}. Each decoder (decodeTypeNames, decodeDevices, decodeObjects, decodeObjectIds) looks for its own key with optJSONArray and returns null when the key is missing. A caller can therefore tell that the answer was an error, but the only way to get the reason is to reach into the raw JSON and know the "error" key itself. The rest of the answer format stays hidden behind the decoders, so this one part of it leaking out is a gap in the class's job.

I want a public static decodeError next to the other decoders, following the same pattern: it takes the answer object and returns the error text, or null when the answer is not an error answer. I considered changing the existing decoders to throw an exception that carries the text. That would break callers that rely on null, and a test asserts null for an error answer, so the null contract stays. I also update the class comment so it points readers to the new decoder.

For the lookup, optString("error", null) does what is needed. It returns the default null when the key is absent or holds JSON null, and it returns the value's string form otherwise. A non-string error value still yields readable text instead of throwing, which suits a helper meant for display. A test should check both directions: an error answer gives its text, and a normal answer gives null.

Examples: for {"error":"device 5 not found"}, decodeObjects returns null today, with the reason available only from the raw object. With the new decoder, decodeError returns "device 5 not found" and decodeObjects still returns null. For {"objects":[]}, decodeObjects returns an empty array as before, and decodeError returns null. No existing decoder changes behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * Boundary to the BACnet network. Each request is answered later, on another thread, through
- * its listener's onResponse. Every answer is a JSON object; an error answer is {"error": text}.
+ * its listener's onResponse. Every answer is a JSON object; an error answer is {"error": text},
+ * whose text decodeError returns. The other decoders return null for an error answer.
  */
 public abstract class BACnetAPI {
 
@@ -24,6 +25,15 @@
             DefaultRequestListener listener);
 
     public abstract void Shutdown();
+
+    /**
+     * Decode {"error": text}
+     *
+     * @return the error text, null when the answer is not an error answer
+     */
+    public static String decodeError(JSONObject jsonObject) {
+        return jsonObject.optString("error", null);
+    }
 
     /**
      * Decode {"typeNames":[...]}
